The viewing-bookmark listing can only ever return its first page, because the request always asks for page 1. Users with more bookmarks than the requested limit cannot see the rest. Callers should be able to ask for a later page, and existing calls should keep getting page 1.

Today the four-argument `fetch(userId, mService, limit, fromUpdatedAt)` builds its `service.get` call with a literal `1` in the page position, right after `limit`. The comment above the call says so: it "always asks for page 1". So a caller that asks for 30 bookmarks gets at most the first 30, and there is no way to ask for the next 30. The endpoint is plainly paged, so this is a gap in the wrapper rather than in the server.

I want to keep every existing caller unchanged. The job service and the home test both call `fetch(userId, Services.HULU, 30, 0L)`, and the three-argument overload delegates to the four-argument one. So I keep the four-argument signature and have it return `fetch(userId, mService, limit, 1, fromUpdatedAt)`. A new five-argument overload takes `page` between `limit` and `fromUpdatedAt` and passes it where the `1` stood. The arities differ, so there is no overload ambiguity with the `Long` or `int` parameters. I considered reusing the `from` query parameter, but `from` already acts as the flag paired with `from_updated_at`. Changing it would alter what the server sees for incremental fetches.

A page below 1 has no meaning for a listing that counts from 1. I reject it at once with an `IllegalArgumentException` that carries the value, before any `Call` is built. Otherwise the request would go out and the failure would vanish into the empty-list fallback that `onFailure` and non-2xx replies already produce. The stale "Always asks for page 1" comment has to be reworded to say the requested page is sent.

Example: `fetch(7, Services.HULU, 30, 0L)` sends page=1 now and still sends page=1 afterwards. `fetch(7, Services.HULU, 30, 2, 0L)` sends limit=30 and page=2, with from and from_updated_at left out because `fromUpdatedAt` is 0. `fetch(7, Services.HULU, 30, 0, 0L)` throws `IllegalArgumentException` with the message "page must be 1 or greater: 0". A test should pin down three things. The four-argument call still sends page 1. The five-argument call forwards the given page. A page of 0 throws before any request is enqueued.

@@ -139,6 +139,21 @@
             int userId, @NonNull
             Services mService,
             int limit, @NonNull Long fromUpdatedAt) {
+        return fetch(userId, mService, limit, 1, fromUpdatedAt);
+    }
+
+    /**
+     * Same as the overload above but asks for the given page of the listing, counted from 1,
+     * so callers can read bookmarks beyond the first limit entries.
+     */
+    public static Single<List<Meta>> fetch(
+            int userId, @NonNull
+            Services mService,
+            int limit,
+            int page, @NonNull Long fromUpdatedAt) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         final Context context = Application.getAppContext();
         final ViewingBookmarkService service = builder(context).create(ViewingBookmarkService.class);
         // A fromUpdatedAt of 0 means no lower bound: from and from_updated_at both become null,
@@ -147,13 +162,13 @@
         // unboxes it.
         final Integer from = fromUpdatedAt == 0 ? null : 1;
         final Long fromUpdatedAtOrNull = fromUpdatedAt == 0 ? null : fromUpdatedAt;
-        // Always asks for page 1 with both meta flags on and datasource "decorator". ts is the
+        // Asks for the requested page with both meta flags on and datasource "decorator". ts is the
         // current time in milliseconds, taken when fetch is called, so each call's URL differs.
         final Call<JsonElement> call = service.get(
                 userId,
                 mService.value,
                 limit,
-                1,
+                page,
                 true,
                 true,
                 "decorator",
